Confirming account deletion doesn't behave as one operation. The loading state only appears once the delete request starts, so a second tap while the user info is still being read logs another confirmation and sends another delete. If the request ends with neither a result nor a reported failure, the screen keeps loading forever.

Loading should cover the whole attempt from the tap onwards, and further taps during it should do nothing, analytics included. Each attempt should end exactly once, in either the success path or the retry message. Deletion is irreversible, so it must not run twice.

Today `onDeleteAccountClick` logs the confirm event, launches a coroutine and reads the user info from the session before it asks the repository for anything. The loading flag is turned on by the first callback passed to `deleteUser`, and probably that callback runs only when the request begins. Between the tap and that moment the state still says nothing is happening, and nothing in the function checks whether an earlier tap is still being served.

The gap is easy to see with two quick taps. Under the present lines, if the second tap arrives while `fetchUserInfo` is suspended for the first, `deleteAccountConfirm` runs twice, two coroutines are launched and `deleteUser` is called twice with the same token. The second request may well fail because the account is already gone, and then a retry message appears next to a success. Under the new lines the first tap sets `isLoading` to true before launching, and the second reads true and returns at once: one confirm event, one request, one outcome.

The ending has the mirror problem. Loading goes off in two places, the failure callback and the collecting block. If the returned flow completes without emitting and without calling the failure callback, neither place runs and the flag stays true. With the guard I am adding, that would be worse than a stuck spinner, since every later tap would be ignored as well. So the guard and a dependable ending have to arrive together.

I use the existing loading flag as the guard instead of keeping a reference to the launched job. A job could still be active for a moment after a failure has been shown, and a retry tapped in that moment would be lost. The flag already lives in `viewModelState`, already describes what the user sees, and goes off exactly when a new attempt becomes acceptable. Clicks and retries probably both arrive on the main thread, so checking the flag and then setting it before the launch is sufficient.

For the ending, I keep the success handling inside the collecting block and move the failure handling to after the collection. A local `deleted` flag becomes true on the first emission. If it is still false when collection returns, the attempt brought no result, whether or not the repository reported a failure, and the retry message is shown. The failure callback then has nothing left to do, because a reported failure and a silent end both lead to the same place. The start callback is empty too, since loading is already on by then. Both remain as arguments because `deleteUser` takes them.

I also limit the flow to one emission. The present block runs for every value, and `collectLatest` cancels an unfinished run when a newer value arrives, so a second value could interrupt `clearUserInfo` halfway or run the caller's callback twice. With `take(1)` the session is cleared, the message is shown and `onDeleteAccountSuccess` runs at most once per attempt. It also removes a contradictory case: a failure reported after a value no longer puts a retry message on top of a success.

Order matters in the failure path. The present callback shows the retry message first and turns loading off second. That is harmless today because no click checks the flag, but a retry goes through `onDeleteAccountClick`, which now ignores anything that arrives while loading is on. I therefore turn loading off first and offer the retry second. Retrying still logs the confirm event again and reads the user info again, as the present comment describes; only taps made during a running attempt are left out of analytics.

One assumption needs checking against the repository: after it reports a failure, the flow has to complete. It takes a start callback and returns something to collect, so it is probably a cold flow wrapping a single request, and completion then follows directly. If it stayed open after a failure, the retry message would wait along with it. The success side doesn't depend on this, because it stops at the first value.

Exceptions and cancellation need no extra handling. If `fetchUserInfo` throws, the exception leaves the coroutine just as it does now. If the view model is cleared in the middle of a request, the collection is cancelled and the code after it doesn't run, so leaving the screen doesn't raise a retry message. The screen calls `onDeleteAccountClick` with its success callback, and the signature stays the same, so nothing there has to change.

Tests should pin down four cases with a fake repository. Two clicks while the user info is held back should give one confirm event and one `deleteUser` call, with loading on from the first click. A flow that emits two values should clear the session and run the callback once. A flow that completes empty, with or without the failure callback, should turn loading off and show one retry message. Finally, invoking that retry straight away should start a second attempt, which guards the order of the last two steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete-account screen: a confirm click logs analytics, reads the user's token from
  * the session and asks the repository to delete the user, while a loading flag is exposed as UI
- * state. Each successful emission clears the session, shows a success snackbar and runs the
- * caller's callback. A failure shows a retry snackbar that repeats the whole click path.
+ * state. Clicks made while a deletion is running are ignored. The first emission clears the
+ * session, shows a success snackbar and runs the caller's callback. An attempt that ends without
+ * an emission shows a retry snackbar that repeats the whole click path.
  */
 package com.mivonix.beam.ui.deleteaccount
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,8 @@
 
     /**
      * Single mutable source of truth, changed only through update, which applies each change
-     * atomically so concurrent callbacks keep each other's changes.
+     * atomically so concurrent callbacks keep each other's changes. The loading flag also marks a
+     * running deletion, from the accepted click until the attempt succeeds or fails.
      */
     private val viewModelState = MutableStateFlow(DeleteAccountViewModelState())
 
@@ -48,31 +51,34 @@
             .map { it.toUiState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
+    /**
+     * Runs one deletion attempt, which ends either in the success path or in a retry snackbar.
+     * Does nothing while an earlier attempt is still running.
+     */
     fun onDeleteAccountClick(onDeleteAccountSuccess: () -> Unit) {
+        if (viewModelState.value.isLoading) return
         deleteAccountAnalytics.deleteAccountConfirm()
+        // Set before launching, so that a second click is already ignored while the user info is
+        // being read.
+        viewModelState.update { state -> state.copy(isLoading = true) }
         viewModelScope.launch {
+            var deleted = false
             val userInfo = sessionManager.fetchUserInfo()
             deleteAccountRepository
                 .deleteUser(
                     userInfo.authorizationToken,
                     {
-                        // Turns loading on; the failure callback and the success block below each
-                        // set it back to false.
-                        viewModelState.update { state -> state.copy(isLoading = true) }
+                        // Loading is already on: it starts with the click.
                     },
                     { _ ->
-                        // Deletion failed: offer a retry and stop loading
-                        SnackbarManager.showDefaultErrorWithRetry {
-                            // Retrying re-enters the full path, so the confirm event is logged
-                            // again and the user info is fetched again.
-                            onDeleteAccountClick(onDeleteAccountSuccess)
-                        }
-                        viewModelState.update { state -> state.copy(isLoading = false) }
+                        // Handled after the collection, together with an attempt that ends
+                        // without any answer.
                     }
                 )
+                // The first value settles the attempt, so the block below runs at most once.
+                .take(1)
                 .collectLatest {
-                    // Runs once per emitted value; collectLatest cancels an unfinished block when
-                    // a newer value arrives.
+                    deleted = true
                     sessionManager.clearUserInfo()
                     viewModelState.update { state -> state.copy(isLoading = false) }
                     SnackbarManager.showMessage(
@@ -87,6 +93,16 @@
                     // Called last, after the session is cleared and the snackbar is shown.
                     onDeleteAccountSuccess()
                 }
+            if (!deleted) {
+                // Loading goes off before the retry is offered: a retry is a click, and clicks
+                // are ignored while loading is on.
+                viewModelState.update { state -> state.copy(isLoading = false) }
+                SnackbarManager.showDefaultErrorWithRetry {
+                    // Retrying re-enters the full path, so the confirm event is logged again and
+                    // the user info is fetched again.
+                    onDeleteAccountClick(onDeleteAccountSuccess)
+                }
+            }
         }
     }
 
